In the push helper, the handler for opened notifications builds the PushData field by field, deep inside its two nested null checks and right next to the event logging. Separate that mapping of intent extras into a small routine of its own. The handler should read as "log the open, hand over the data", and callers should see no difference.

Right now notificationOpened does everything inline. It checks that the intent is non-null and that rkMsgId is present, then logs the "_ROKO.Notifications.Opened" event. After that it creates a PushData and copies eight string extras plus the Gson-parsed payload into it, and only then calls callback.success(data). The extra-to-field mapping takes up most of the method. It sits two levels deep, so the actual flow of the handler (guard, log, deliver) is hard to see. The mapping is also the part most likely to grow when the backend adds a new key.

I will move the construction of PushData into a private static helper that takes the intent and the already-read message id and returns the filled object. The handler then ends with a single callback.success(readPushData(intent, messageId)). I pass messageId in rather than reading rkMsgId again, so the guard and the data always agree on the id. I also considered flattening the nested ifs into early returns. That would rewrite the whole method for little gain, so I keep the guards as they are.

Order matters here. The event is logged first, then the extras are read, then the callback runs. Gson can throw on a payload extra that is not a JSON object. Today that happens after the event is already logged and before the callback, and keeping the helper call after addEvents preserves exactly that. A null callback still fails at the same point, after the event and after the data is built. The comment about the payload extra moves with the Gson line into the helper, and it stays true there. The helper is private, so the PushTest lambda and the other callers are unaffected.

Take an intent with rkMsgId "m1", message "hi" and no payload. Today the callback receives rkMsgId "m1", message "hi" and payload null. After the change it receives the same values. With a null intent, or with no rkMsgId, nothing is logged and the callback is not called, both before and after. A test should check that every field is copied, including conversationId and collapseKey from "collapse_key", and that no callback happens without rkMsgId.

@@ -50,20 +50,7 @@
                 RokoLogger.addEvents(new Event("_ROKO.Notifications.Opened")
                         .set("messageId", messageId)
                         .set("openDate", RokoTools.currentTimeISO()));
-                PushData data = new PushData();
-                data.rkMsgId = messageId;
-                data.message = intent.getStringExtra("message");
-                data.from = intent.getStringExtra("from");
-                data.collapseKey = intent.getStringExtra("collapse_key");
-                data.promoCode = intent.getStringExtra("promoCode");
-                data.overlayId = intent.getStringExtra("overlayId");
-                data.promoCampaignId = intent.getStringExtra("promoCampaignId");
-                data.conversationId = intent.getStringExtra("conversationId");
-                // The payload extra must be a JSON object string. When the extra is absent, Gson
-                // returns null and payload is left null.
-                data.payload = new Gson().fromJson(intent.getStringExtra("payload"), HashMap.class);
-
-                callback.success(data);
+                callback.success(readPushData(intent, messageId));
             }
         }
     }
@@ -114,4 +101,20 @@
         // used for registration.
         GCMRegistrar.register(RokoMobi.getInstance().getApplicationContext(), projectId);
     }
+
+    private static PushData readPushData(Intent intent, String messageId) {
+        PushData data = new PushData();
+        data.rkMsgId = messageId;
+        data.message = intent.getStringExtra("message");
+        data.from = intent.getStringExtra("from");
+        data.collapseKey = intent.getStringExtra("collapse_key");
+        data.promoCode = intent.getStringExtra("promoCode");
+        data.overlayId = intent.getStringExtra("overlayId");
+        data.promoCampaignId = intent.getStringExtra("promoCampaignId");
+        data.conversationId = intent.getStringExtra("conversationId");
+        // The payload extra must be a JSON object string. When the extra is absent, Gson
+        // returns null and payload is left null.
+        data.payload = new Gson().fromJson(intent.getStringExtra("payload"), HashMap.class);
+        return data;
+    }
 }
